The show and hide animations for the two bars are set up twice, almost line for line, with the 85 dp and 72 dp distances and the 300 ms duration each written out in both halves. Changing one half and forgetting the other would make the bars leave differently from how they came in. State each value once, and keep the animations exactly as they are now.

initAnimator builds four ObjectAnimators, stores each in its own field, and groups them into showAnimator and hideAnimator. The two groups differ only in direction and in the listener they get. Everything else is repeated: the top distance of -85.0F dp, the bottom distance of 72.0F dp, the playTogether call and the 300L duration. The comment above says that hiding runs the same distances in reverse, but nothing in the code enforces it. If someone changed the top distance in the show half only, the bar would enter from one offset and leave to another, and the comment would quietly become false.

I convert the two distances once, into local floats, and let one private method build a set from start and end values for each bar. Showing goes from the offsets to 0, and hiding goes from 0 to the offsets, so the reversal is visible in the argument order. The duration belongs in that method because both sets share it. The listeners stay in initAnimator, since they are the real difference: ShowAnimationListener makes the layout VISIBLE through superSetVisibility, and HideAnimationListener makes it INVISIBLE. Passing a listener as a fifth argument would only make the calls longer.

Another way would be to keep a single set and play it backwards for hiding. I decide against that: the two directions need different listeners, AnimatorSet.reverse is only public on newer platform levels, and reversing could change how an interrupted slide behaves. Two separate sets keep the present behaviour. The four ObjectAnimator fields can go, because they are private and only carry the animators from their creation to playTogether; each AnimatorSet holds its own children afterwards.

Take a screen with density 2, where dpToPx probably gives -170 for -85 dp and 144 for 72 dp. Today the show set moves topBar from -170 to 0 and bottomBar from 144 to 0, and the hide set moves them from 0 to -170 and from 0 to 144. With the shared method, the show call receives -170, 0, 144, 0 and the hide call receives 0, -170, 0, 144, so both sets get the same endpoints as before. I keep the minus sign inside the dpToPx argument instead of negating a converted 85, so any rounding in that helper still applies to the same input. The result already goes into ofFloat, so holding it in a float loses nothing further.

The order in initAnimator still matters: both sets and their listeners must be in place before init becomes true, and that stays so. The easiest mistake here is to swap a from and a to value, or top and bottom, since all four parameters are floats and the compiler would accept it. A test should therefore run each direction to its end and check translationY: 0 on both bars after showing, and the converted -85 dp on the top bar and 72 dp on the bottom bar after hiding. It should also check the starting positions of the show slide and that each direction lasts 300 ms.

@@ -43,37 +43,31 @@
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
 
-    private ObjectAnimator topAnimatorShow;
-    private ObjectAnimator topAnimatorHide;
-
-    private ObjectAnimator bottomShowAnimator1,bottomHideAnimator1;
-
 
     private void initAnimator() {
 
         // The top bar enters from 85 dp above its resting place and the bottom bar from 72 dp
         // below; the hide animators run the same distances in reverse.
-        topAnimatorShow = ObjectAnimator.ofFloat(topBar,View.TRANSLATION_Y,DensityUtil.dpToPx(getContext(),-85.0F),0);
-        bottomShowAnimator1 = ObjectAnimator.ofFloat(bottomBar,
-                View.TRANSLATION_Y, DensityUtil.dpToPx(getContext(), 72.0F), 0);
+        float topOffset = DensityUtil.dpToPx(getContext(), -85.0F);
+        float bottomOffset = DensityUtil.dpToPx(getContext(), 72.0F);
 
-        topAnimatorHide = ObjectAnimator.ofFloat(topBar,View.TRANSLATION_Y,0,DensityUtil.dpToPx(getContext(),-85.0F));
-        bottomHideAnimator1 = ObjectAnimator.ofFloat(bottomBar,View.TRANSLATION_Y,0,DensityUtil.dpToPx(getContext(),72.0F));
-
-
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(topAnimatorShow, bottomShowAnimator1);
-
-        showAnimator.setDuration(300L);
+        showAnimator = createSlideAnimator(topOffset, 0, bottomOffset, 0);
         showAnimator.addListener(new ShowAnimationListener(this));
 
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(topAnimatorHide, bottomHideAnimator1);
-        hideAnimator.setDuration(300L);
+        hideAnimator = createSlideAnimator(0, topOffset, 0, bottomOffset);
         hideAnimator.addListener(new HideAnimationListener(this));
 
+        init = true;
+    }
 
-        init = true;
+    // Slides both bars together, each between the given vertical translations in pixels.
+    private AnimatorSet createSlideAnimator(float topFrom, float topTo, float bottomFrom, float bottomTo) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(topBar, View.TRANSLATION_Y, topFrom, topTo),
+                ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, bottomFrom, bottomTo));
+        animator.setDuration(300L);
+        return animator;
     }
 
 
